When Android recreates the activity that hosts a single fragment, for example on rotation or after the process is killed, the screen starts over. A new fragment is created although the system has already restored the old one, so whatever the user entered or loaded there is lost. Toolbar content that the fragment set later on, such as the text on the right, disappears too. After a recreation, the restored fragment should stay in place. Any toolbar part it does not set again while starting should return as it was. First launches must behave as they do today.

The problem sits at the end of init. It calls cancelProgressDialog unconditionally, and the file's header comment says that this step creates the fragment into fl_fragment. On a first launch that is right, because the container is empty. After a recreation it is wrong, because the FragmentManager restores its fragments from the saved instance state during the activity's own creation. By the time init runs, fl_fragment already has a fragment with its arguments and saved view state, and init commits a fresh one anyway.

The user sees this as a page that resets itself. Suppose someone has typed an amount into a form hosted here and rotates the device. The restored fragment carries the amount in its saved state, but the new instance knows nothing about it and comes up blank. The restored instance has probably also run its early lifecycle for nothing before it is pushed out. Keeping the restored fragment cures both.

The simplest reliable test is to ask supportFragmentManager.findFragmentById(R.id.fl_fragment) and create a fragment only when the result is null. I prefer this to remembering savedInstanceState from onCreate. The container lookup asks the question that matters, namely whether something is already hosted. It also covers an earlier instance that saved its state with an empty container: the lookup gives null, so init tries to create the fragment again, as it does now.

The guard belongs in init rather than inside cancelProgressDialog. That function then keeps its single job of building the fragment from the intent, and its description stays true. The existing remark that the commit is asynchronous, so the fragment's title calls find the toolbar, still applies to a newly created fragment. It therefore moves inside the condition together with the call.

Keeping the fragment raises a second question, because the toolbar does not belong to it. initToolBar puts a new Toolbar into the container for every activity instance, and the ToolbarCallback setters write straight into its views. Nothing in those setters remembers what was asked for. A restored fragment may believe its page is already loaded and not call setToolbarWithFlag a second time, and then the right-hand text would be missing next to content that is plainly there.

So the activity has to record what the setters receive and save it. I split the record into two parts that match how the setters work. titleState covers the title text, the tbar_title visibility and the kind of tap, while rightState covers the tv_toolbar_right text and visibility. Each is a nullable Bundle, where null means that this activity instance has not been given that part yet. Bundles go into onSaveInstanceState directly, and I copy them there so that later setter calls cannot alter what was saved.

The two title setters overlap, and the record has to respect that. setToolbarTitle decides the visibility and makes a tap finish the activity, so it starts a new Bundle and thereby drops any earlier broadcast mark. setTitleAction leaves the visibility as it was and makes the tap send updateVideoStatus first. It therefore adds to the existing Bundle and sets STATE_BROADCAST. If it is the only setter ever called, STATE_ACTION_STYLE stays absent, and the replay leaves the image's visibility alone.

For restoring, I replay the recorded values through the public setters instead of writing a second set of view assignments. The listeners, the visibility rules and the null-safe access to toolbar then stay in one place, and a subclass that overrides a setter still takes part. Replaying also records the values again, so they survive a second recreation. The order matters for the title: setToolbarTitle comes first, then setTitleAction if the broadcast mark is set, because the later call decides the tap.

There is a real choice about who wins when both the fragment and the saved state supply a value. I let the fragment win. PersonalWithdrawFragment, for instance, passes getString(R.string.person_withdraw) as its title, and after a language change that call yields the new language while the saved text is still in the old one. Android calls onRestoreInstanceState after onStart, by which time the restored fragment's view has been set up, so a part that is already non-null there is left alone.

Take a fragment that calls setToolbarTitle("Orders", false) while its view is set up and setToolbarWithFlag(true, "Rules") only after a load, and rotate the device after both calls. Under the present lines a second fragment starts, the title is "Orders", and "Rules" is gone until that new fragment has loaded again. Under the new lines the restored fragment stays and sets "Orders" itself. rightState is still null in onRestoreInstanceState, so "Rules" is shown again with its visibility.

As a second example, a page calls setToolbarTitle("Lesson", true) and later setTitleAction("Lesson 2"). The saved title part holds "Lesson 2", an action style of true and the broadcast mark. If the restored fragment sets no title while starting, the replay shows "Lesson 2" with the image visible and the broadcasting tap. If it does call setToolbarTitle("Lesson", true) again, the toolbar shows "Lesson" with the plain finishing tap. That is the price of letting the fragment win, and the fragment can correct it because it keeps its own state.

One ordering trap appears only because the restored fragment is now kept. Such a fragment may run onAttach and onCreate before init has built the toolbar. A title set that early meets a null toolbar, so nothing is shown, yet the part counts as set and onRestoreInstanceState would skip it. That is why init applies any recorded parts right after initToolBar. On a first launch both are normally null at that point, so nothing extra happens.

With EXTRA_USE_TOOLBAR set to false, toolbar stays null and the setters still change no view; they only record values that are never displayed. The click listener for the right-hand text cannot be saved, because it is an object. The restored fragment has to register itself again, which it probably does during its normal setup. Until then, a tap on the restored text does nothing, as the comment on setToolbarWithFlag already says. No signature, extra or default changes, so every caller of start and of the setters compiles and launches as before.

A test should recreate the activity and check that the restored fragment is the only one in fl_fragment and that its saved state is intact. It should then check that a right-hand text set late returns, that a title set again during start beats the saved one, and that a title set from the fragment's onCreate is displayed. A second recreation in a row is worth covering as well. It remains to be checked that the base class passes the saved state to the framework unchanged, since the whole approach depends on it.

@@ -2,8 +2,10 @@
  * Hosts one fragment whose class arrives in the launching intent, optionally under a toolbar built
  * here. start packs the fragment class, an argument bundle and a toolbar flag into the intent.
  * beforeSetContentView and init read that flag to set up the status bar and toolbar, then the
- * fragment is created into fl_fragment. The toolbar field is the shared state the ToolbarCallback
- * methods edit, so they change nothing when the flag was false.
+ * fragment is created into fl_fragment, unless a recreated activity already holds the restored
+ * one. The toolbar field is the shared view the ToolbarCallback methods edit, so they show nothing
+ * when the flag was false. Their latest values are also saved with the instance state, so that a
+ * recreated activity can fill in the toolbar parts its fragment does not set again.
  */
 package com.bellano.module_person.ui.simple
 
@@ -68,9 +70,22 @@
 
     /**
      * Set by initToolBar and stays null when EXTRA_USE_TOOLBAR is false; the title setters then
-     * skip every change through their safe calls.
+     * skip every view change through their safe calls and only record the values.
      */
     var toolbar: Toolbar? = null
+
+    /**
+     * Latest title part of the toolbar: STATE_TEXT, STATE_ACTION_STYLE once setToolbarTitle has
+     * chosen it, and STATE_BROADCAST while the tap is the one from setTitleAction. Null until
+     * this activity instance is given a title.
+     */
+    private var titleState: Bundle? = null
+
+    /**
+     * Latest right part of the toolbar: STATE_TEXT and STATE_RIGHT_VISIBLE. Null until
+     * setToolbarWithFlag is called on this activity instance.
+     */
+    private var rightState: Bundle? = null
 
     override fun getLayout(): Int = R.layout.person_activity_fragment
 
@@ -83,10 +98,62 @@
             (findViewCached<View>(R.id.fl_toolbar) as FrameLayout).run {
                 initToolBar(this, exitActivity())
             }
-        }
-        // Runs after the toolbar field is set, and the commit is asynchronous, so the fragment's
-        // title calls find the toolbar.
-        cancelProgressDialog()
+            // A restored fragment may have called the setters before the toolbar existed. Those
+            // values were only recorded, so they are shown now.
+            titleState?.let { applyTitleState(it) }
+            rightState?.let { applyRightState(it) }
+        }
+        // After a recreation the FragmentManager has already restored the hosted fragment, and
+        // creating another one would throw its state away.
+        if (supportFragmentManager.findFragmentById(R.id.fl_fragment) == null) {
+            // Runs after the toolbar field is set, and the commit is asynchronous, so the
+            // fragment's title calls find the toolbar.
+            cancelProgressDialog()
+        }
+    }
+
+    /**
+     * Saves copies of the toolbar parts set so far; a part that was never set is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleState?.let { outState.putBundle(STATE_TITLE, Bundle(it)) }
+        rightState?.let { outState.putBundle(STATE_RIGHT, Bundle(it)) }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has set up its view. A part the fragment has
+     * set again by then is kept, since its text may be newer or in another language; only the
+     * other parts come from the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (titleState == null) {
+            savedInstanceState.getBundle(STATE_TITLE)?.let { applyTitleState(it) }
+        }
+        if (rightState == null) {
+            savedInstanceState.getBundle(STATE_RIGHT)?.let { applyRightState(it) }
+        }
+    }
+
+    /**
+     * Replays the title setters. setTitleAction comes last because the later call decides what a
+     * tap on tbar_title does.
+     */
+    private fun applyTitleState(state: Bundle) {
+        val text = state.getString(STATE_TEXT) ?: return
+        val broadcast = state.getBoolean(STATE_BROADCAST)
+        if (state.containsKey(STATE_ACTION_STYLE)) {
+            setToolbarTitle(text, state.getBoolean(STATE_ACTION_STYLE))
+        }
+        if (broadcast) {
+            setTitleAction(text)
+        }
+    }
+
+    private fun applyRightState(state: Bundle) {
+        val text = state.getString(STATE_TEXT) ?: return
+        setToolbarWithFlag(state.getBoolean(STATE_RIGHT_VISIBLE), text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,6 +226,10 @@
      * image keeps that listener even while hidden.
      */
     override fun setToolbarTitle(str: String, isActionStyle: Boolean) {
+        titleState = Bundle().apply {
+            putString(STATE_TEXT, str)
+            putBoolean(STATE_ACTION_STYLE, isActionStyle)
+        }
         this.toolbar?.findViewById<TextView>(R.id.tv_toolbar_title)?.run { text = str }
         this.toolbar?.findViewById<ImageView>(R.id.tbar_title)?.run {
             visibility = if (isActionStyle) View.VISIBLE else View.GONE
@@ -176,6 +247,10 @@
      * visibility is left as it was.
      */
     override fun setTitleAction(str: String) {
+        titleState = (titleState ?: Bundle()).apply {
+            putString(STATE_TEXT, str)
+            putBoolean(STATE_BROADCAST, true)
+        }
         this.toolbar?.findViewById<TextView>(R.id.tv_toolbar_title)?.run {
             text = str
         }
@@ -192,6 +267,10 @@
      * when none is set.
      */
     override fun setToolbarWithFlag(rightViewHint: Boolean, str: String) {
+        rightState = Bundle().apply {
+            putString(STATE_TEXT, str)
+            putBoolean(STATE_RIGHT_VISIBLE, rightViewHint)
+        }
         this.toolbar?.findViewById<TextView>(R.id.tv_toolbar_right)?.run {
             visibility = if (rightViewHint) View.VISIBLE else View.GONE
         }
@@ -247,6 +326,14 @@
         const val EXTRA_USE_TOOLBAR = "IS_USE_TOOLBAR"
         const val EXTRA_FRAGMENT_CLAZZ = "SIMPLE_FRAGMENT"
         const val EXTRA_PARAMS = "SIMPLE_PARAMS"
+
+        // Instance state: one bundle for each toolbar part, and the keys used inside them.
+        private const val STATE_TITLE = "SIMPLE_STATE_TITLE"
+        private const val STATE_RIGHT = "SIMPLE_STATE_RIGHT"
+        private const val STATE_TEXT = "TEXT"
+        private const val STATE_ACTION_STYLE = "ACTION_STYLE"
+        private const val STATE_BROADCAST = "BROADCAST"
+        private const val STATE_RIGHT_VISIBLE = "RIGHT_VISIBLE"
 
         /**
          * With a requestCode, the activity starts for a result only when context is an Activity;
